When a screen starts two requests at once, each calling the wait dialog, the first reply closes the dialog even though the second request is still running. The user then sees the screen as ready while data is still loading. The wait dialog should stay up until every request that asked for it has answered, whether that answer is a success or an error.

Today `showWaitDialog` creates the `ProgressDialog` once, using the hosting activity inside a tab host, and shows it. `OnNewDataArrived` calls `closeWaitDialog` on every reply, and that dismisses the dialog if it is showing. Nothing records how many requests are waiting for an answer, so the dialog is tied to whichever reply comes first. Screens that load a list and a header together, or that refresh while an earlier load is still running, lose the dialog too early.

I want to keep a count of outstanding waits in a private `mPendingRequests` field. `showWaitDialog` increments it each time it is called. A reply goes through a new private helper that decrements the count, never below zero, and calls `closeWaitDialog` only once the count reaches zero. `closeWaitDialog` stays the unconditional close, so `onDestroy` still tears the dialog down however many replies are missing. `OnNewDataArrived` keeps its contract of returning `aErrCode != 1`, and subclasses that call `super.OnNewDataArrived(...)` get the new behaviour without changes. I considered having subclasses pass a request id and tracking ids in a set. That would change the public signatures that many screens call, while a plain count fits the way `showWaitDialog` is called with no arguments today.

Here is an example with the values. A screen calls `showWaitDialog` twice, for requests A and B. Under the present code, A's reply dismisses the dialog and B's reply does nothing more. Under the new code, A's reply moves the count from 2 to 1 and the dialog stays open. B's reply moves it from 1 to 0 and closes it. A single request behaves as before: the count goes 1 to 0 and the dialog closes on that reply. Error replies, including a `KNoResponse` code, count the same as successes, so a failed request never leaves the dialog stuck.

There are edge cases. A reply for a request that never showed the dialog arrives with the count at 0. It stays at 0 because of the clamp, and `closeWaitDialog` runs just as it does today. If such a reply lands while a dialog-backed request is still pending, it uses up that request's slot and may close the dialog early. That is no worse than the present code. If the user cancels the dialog with the back key, the count is untouched. The remaining replies still bring it to zero, so a later `showWaitDialog` starts from a consistent count. A subclass that overrides `OnNewDataArrived` without calling super never closed the dialog before either, and that stays so. This probably holds for the screens that handle replies themselves, but it still has to be checked.

A test should pin down three things. First, two waits followed by one reply keep the dialog showing. Second, the second reply closes it. Third, a reply with no wait shown leaves the count at zero and does not throw.

@@ -24,6 +24,8 @@
 	protected TextView mTitleMiddleTv;
 
 	private ProgressDialog mWaitDialog;
+	// 尚未收到回复的等待次数，归零时才关闭等待框
+	private int mPendingRequests;
 
 	/**
 	 * Called after setContentView: binds the title bar of the layout's "subtitle" include.
@@ -54,6 +56,7 @@
 
 	/**
 	 * Inside a tab host the dialog belongs to the hosting activity, which owns the window.
+	 * Each call waits for one reply; the dialog stays up until every such reply has arrived.
 	 */
 	public void showWaitDialog() {
 		Activity vOwner = getParent() != null ? getParent() : this;
@@ -61,6 +64,7 @@
 			mWaitDialog = new ProgressDialog(vOwner);
 			mWaitDialog.setMessage(getString(R.string.loading));
 		}
+		mPendingRequests++;
 		mWaitDialog.show();
 	}
 
@@ -71,11 +75,23 @@
 	}
 
 	/**
+	 * Counts one reply off; closes the dialog once no request is left waiting.
+	 */
+	private void onRequestFinished() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			closeWaitDialog();
+		}
+	}
+
+	/**
 	 * Returns true when the reply is an error (any code but 1).
 	 */
 	@Override
 	public boolean OnNewDataArrived(int aRequestType, int aErrCode, Object aData) {
-		closeWaitDialog();
+		onRequestFinished();
 		return aErrCode != 1;
 	}
 
